The fans list shows each user as a row, but a screen using this adapter has no way to learn which row was tapped. Hosts should be able to register a row-tap callback that receives the tapped user's view model and position.

Today the adapter inflates each row through data binding and, in `bindItem`, only sets the row's `FollowItemViewModel` as binding variable 250. Nothing is attached to the row view itself. A hosting screen such as the follow fragment, which creates the adapter with `new FansAdapter(getActivity())`, cannot react to a tap on a row. Any click handling probably lives inside the item layout or the view model, and the host cannot reach it.

I plan to add a small nested listener interface with a setter. When a listener is present, `bindItem` wires `holder.itemView`. The click handler reads the holder's adapter position at the moment of the tap, not the `position` captured at bind time. This matters because `setData` appends pages and `clearItems` empties the list. A captured index could be stale, while `getAdapterPosition()` reflects the current layout and returns `RecyclerView.NO_POSITION` while the row is being removed. In that case I skip the callback. I could wire the listener in `createFansViewHolder` instead, but binding is where the item is known. Keeping it beside the `setVariable` call keeps the row logic in one place.

When no listener is set, I leave `itemView` alone. Calling `setOnClickListener(null)` still makes a view clickable, which could change how an existing layout handles touches. The handler looks up the adapter's current listener when the tap happens, so clearing it later turns the old wiring into a no-op. The setter calls `notifyDataSetChanged()` so that rows bound before the listener was set also get wired. `holder` becomes a final parameter so the anonymous class can use it. The signature stays compatible for callers. I also need a new import for `View`.

Example: with 20 rows loaded and a second page appended, tapping the 25th row today does nothing the host can see. With a listener set, it calls `onItemClick(items.get(24), 24)`. A test should check the item and position passed to the callback, that there is no callback during removal, and that nothing is wired when no listener exists.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peldator.R;
@@ -22,6 +23,14 @@
 public class FansAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<FollowItemViewModel> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is tapped, with the row's view model and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FollowItemViewModel item, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +71,27 @@
         return new FansViewHolder(binding);
     }
 
-    public void bindItem(FansViewHolder holder, int position) {
+    public void bindItem(final FansViewHolder holder, int position) {
         // Each bind sets the row's view model as binding variable 250.
         holder.getBinding().setVariable(250, this.items.get(position));
+        if (this.onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnItemClickListener listener = FansAdapter.this.onItemClickListener;
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(FansAdapter.this.items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebinds the rows so already visible ones get wired too.
+        notifyDataSetChanged();
     }
 
     @Override
